When the back button is pressed, more than a minute has passed and an interstitial is loaded, the screen calls the ad's show and then closes itself straight away in the same step. It also writes the "conteoAnuncio" state and resets the ad counter before knowing whether the ad ever appeared. If the ad cannot be shown, the app still records it as shown. The treatise should stay open underneath the ad and close only after the ad is dismissed or fails to show. The ad bookkeeping should happen only when the ad really appears.

Both branches of onBackPressed contain the same ad path. When mInterstitialAd is not null, the subscription state is not one of the three contenido_full values, and the gap since inicioContador exceeds 60 seconds, the code does four things in sequence. It moves inicioContador to finContador. It commits "0" under "estado" in the "conteoAnuncio" preferences. It calls this.mInterstitialAd.show(this) and then contadorAnuncio(). Finally it calls finish(), all within the same call. Nothing in the file ever sets a FullScreenContentCallback on the ad, so the code never learns how the ad ends.

That causes two problems. First, finish() runs right after show() was requested, without waiting for the ad to appear or close. The activity that was handed to show() is already finishing while the ad tries to come up over it. Second, showing an interstitial can fail, for example when the app has gone to the background. In that case the preferences have already been written and the counter reset, exactly as if the ad had been seen. Whatever reads "conteoAnuncio" and "contadorAnuncio" elsewhere in the app probably relies on those values meaning that an ad was actually displayed.

The AdMob library the file already uses solves this directly. FullScreenContentCallback reports, among other events, these three: the ad has appeared (onAdShowedFullScreenContent), it has been closed (onAdDismissedFullScreenContent), or it could not be shown (onAdFailedToShowFullScreenContent, with an AdError). I hang the work on these events. The counter restart and the two preference writes go into the "showed" callback. finish() goes into both the "dismissed" and the "failed" callbacks, so the screen still always closes, just at the right moment.

Both branches need identical handling, so I put it in one private helper, mostrarAnuncioYSalir, and call it from each ad path. The alternative is to paste a full anonymous callback into each branch. That would double roughly thirty lines that already differ only by comments, and the two copies could drift apart.

The helper first copies mInterstitialAd into a local and sets the field to null, then attaches the callback and calls show on the local. An interstitial object can be shown only once. With the field cleared, a second back press that slips in before the ad is on screen takes the no-ad path instead of calling show again on a spent ad.

That edge case needs some thought. In the "1" branch the no-ad path resets regresoAConsulta to "0" and finishes. If the dismissed callback later calls finish() a second time, nothing goes wrong, because repeated finish() calls on an activity are harmless. Once the ad is actually up, the back key goes to the ad itself rather than to this activity, so the race window is small.

The "1" branch's ad path keeps leaving regresoAConsulta at "1". Its old comment said so, and the replacement comment still says so. Only the claim about when conteoAnuncio is written changes. The ordering of the bookkeeping shifts a little. Before, the preferences were committed ahead of the show request and contadorAnuncio ran after it. Now both run together once the ad reports that it appeared. inicioContador is still moved to finContador, and finContador is still set in onBackPressed just before the time check, so the value stays the same and only the moment it is applied moves. contadorAnuncio itself stays as it is, including its Integer.parseInt on the stored text. It now simply runs inside the callback.

Take an example. The user presses back 75000 ms after onCreate, with an ad loaded, "estado" absent so the default "0" applies, and "code" equal to "1". Today 75000 / 1000 is 75, which is greater than 60. The code moves inicioContador, commits conteoAnuncio "0", requests the ad, resets contador to "0" and finishes, all in one go, and regresoAConsulta stays "1". With the change, the same numbers lead to the helper. It clears mInterstitialAd and requests the ad. The counter and both preferences are touched only when the ad shows, and the screen closes when the user dismisses the ad. If the show fails, no preference changes at all, the error message is logged under the existing "FadeMove" tag, and the screen closes.

A second example is a back press at 30000 ms under the same conditions. 30000 / 1000 is 30, which is not greater than 60, so both today and afterwards the else path runs. In the "1" branch it resets "code" to "0" and finishes, and in the other branch it just finishes. That path does not touch the ad, so it does not change. The paths for no loaded ad or a full subscription are also untouched.

Several comments go stale and need correcting. The class header says every path ends in finish(); the ad path now closes the screen once the ad is dismissed or fails to show. The mInterstitialAd comment must say that the field is also set back to null once the ad is handed over to be shown. The inicioContador comment must say the counter moves forward when an ad actually appears, not when one is merely requested. The two new types, AdError and FullScreenContentCallback, come from the same com.google.android.gms.ads package and need imports next to AdRequest.

Callers only start this activity through an Intent, and they stay unaffected. No public name changes, and contadorAnuncio keeps its signature and behaviour. A test should pin down several things. With an ad loaded and a gap over 61000 ms, the activity must not be finishing until the dismissed callback fires. When the show fails, "conteoAnuncio" and "contadorAnuncio" must be left unchanged while the activity still finishes. After the ad is handed to show, mInterstitialAd must be null, so that a second back press finishes without trying to show again. The test should also confirm that in the "1" branch the ad path still leaves regresoAConsulta at "1".

I keep the callbacks small and use the activity's own methods (getSharedPreferences, finish, contadorAnuncio) from inside them, in the same style as the existing anonymous listeners. If the activity has already been destroyed when a callback arrives, finish() on it does no harm, so no extra guard is needed.

@@ -4,7 +4,7 @@
  * records a start time and starts loading an interstitial ad, which is kept in a field once it
  * arrives. onBackPressed reads flags from SharedPreferences and shows the ad only when one is
  * loaded, the stored subscription state allows it and more than 60 seconds have passed; every path
- * ends in finish().
+ * closes the screen, the ad path only once the ad is dismissed or fails to show.
  */
 package com.brileria.ifaomademo.iwori;
 
@@ -21,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,12 +43,14 @@
     private Button btn_busca_anterior;
     /**
      * Stays null until the load callback in onCreate delivers an ad, and is set back to null if
-     * the load fails, so a back press before loading finishes closes the screen without an ad.
+     * the load fails or once the ad is handed over to be shown, since an interstitial can be shown
+     * only once; a back press while it is null closes the screen without an ad.
      */
     InterstitialAd mInterstitialAd;
     /**
      * Wall-clock milliseconds taken in onCreate after the views are set up, and moved forward to
-     * finContador when an ad is shown; the 60-second gap in onBackPressed is measured from it.
+     * finContador when an ad actually appears; the 60-second gap in onBackPressed is measured from
+     * it.
      */
     long inicioContador;
     long finContador;
@@ -181,6 +185,35 @@
             return true;
     }
     /**
+     * Shows the loaded ad and closes the screen only after the ad is dismissed or fails to show.
+     * The counter restart and the ad bookkeeping happen only once the ad has really appeared.
+     */
+    private void mostrarAnuncioYSalir(){
+        final InterstitialAd anuncio = this.mInterstitialAd;
+        this.mInterstitialAd = null;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                //Iniciamos otra vez el contador
+                inicioContador = finContador;
+                SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
+                editor.putString("estado", "0");
+                editor.commit();
+                contadorAnuncio();
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("FadeMove", adError.getMessage());
+                finish();
+            }
+        });
+        anuncio.show(this);
+    }
+    /**
      * The "code" flag in regresoAConsulta picks the branch; both branches apply the same ad rule,
      * but only the "1" branch resets that flag, and only on its paths that close without an ad.
      */
@@ -202,16 +235,10 @@
                 // 60999 ms gives 60 and closes without an ad, while 61000 ms gives 61 and shows
                 // it.
                 if ((diferenciaContadorEnMs / 1000) > 60) {
-                    //Iniciamos otra vez el contador
-                    this.inicioContador = finContador;
-                    SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                    editor.putString("estado", "0");
-                    editor.commit();
-                    // The conteoAnuncio state is committed as "0" before the ad is shown and the
-                    // counter is reset after it; this path leaves regresoAConsulta at "1".
-                    this.mInterstitialAd.show(this);
-                    contadorAnuncio();
-                    finish();
+                    // The conteoAnuncio state and the counter are reset only once the ad appears,
+                    // and the screen closes when it is dismissed or fails to show; this path
+                    // leaves regresoAConsulta at "1".
+                    mostrarAnuncioYSalir();
                 }
                 else {
                     // Clearing the flag means a later back press here takes the second branch.
@@ -234,14 +261,7 @@
                 this.finContador = System.currentTimeMillis();
                 long diferenciaContadorEnMs = finContador - inicioContador;
                 if ((diferenciaContadorEnMs / 1000) > 60) {
-                    //Iniciamos otra vez el contador
-                    this.inicioContador = finContador;
-                    SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", Context.MODE_PRIVATE).edit();
-                    editor.putString("estado", "0");
-                    editor.commit();
-                    this.mInterstitialAd.show(this);
-                    contadorAnuncio();
-                    finish();
+                    mostrarAnuncioYSalir();
                 }
                 else {
                     finish();
